The cinematic metrics chart plots camera speed per tick and marks the peak, but the average speed appears only as a number on a summary card. When reading the curve, you cannot tell which stretches of a shot run faster or slower than its average without comparing the card value against the axis by eye. The chart should show the average speed as a horizontal reference line across the shot's tick range. This applies to the live chart and to the hand-drawn design surface, where the line should match the average shown on its card. The curve and the peak marker should stay readable above it.

The live chart is built in renderSpeedPlot. Inside the plot it sets up the axes, sets limits with ImPlotCond.Always, draws one plotLine for the speed series, and then draws a single plotScatter point for the peak. The y limit is based on the peak alone: maxY is the larger of peakSpeedPerTick and 1.0E-6, and the top of the axis sits at maxY * 1.15. The average, averageSpeedPerTick, is used only by renderMotionSummary, which formats it into the third card. So the chart and the average never meet on screen.

The design surface paints its chart by hand in renderDesignReferenceChart. It draws the speed grid lines and their labels, the tick grid lines, the synthetic curve sampled every 40 ticks, and a filled circle at the peak. Its average card shows DESIGN_REFERENCE_AVG_SPEED, 0.25. The constant's comment says the fixed card values are not derived from the synthetic curve. The design chart has no average line either.

For the live chart, the natural tool is another plotLine with two points: x at minX and maxX, which are the shot's startTick and endTick, and y at the average on both. plotLine with a label and two double arrays is already called in exactly this form, so nothing new from ImPlot is needed. The plot flags are 53, which is NoTitle, NoMouseText, NoMenus and NoBoxSelect. That leaves the legend on, so the new series gets a legend entry. I label it with the existing avg_speed_label translation key instead of inventing a new key, because a new key would need a language file entry this class cannot provide. I draw it before the speed series so that the curve, and the peak scatter after it, are painted on top. With ImPlot's default colormap it gets a colour distinct from the speed line, which is enough. A styled line would need a style call this file does not use yet.

The y range needs a small adjustment. In normal data the average is at most the sampled peak. However, the average presumably comes from the calculator's own distance-over-duration computation rather than from the 96 samples. If the sampling misses a spike, the average could sit slightly above the sampled peak and the line would leave the visible range. I take the maximum of peak and average before applying the 1.0E-6 floor. When the average is below the peak, which is the usual case, the limits are exactly what they are today.

On the design surface I draw a dashed horizontal line at designChartY(DESIGN_REFERENCE_AVG_SPEED) from plotLeft to plotRight, in TEXT_MUTED. Dashes keep it visually separate from the solid grid lines, which are drawn in a translucent minor-grid colour. It goes after the tick grid loop and before the curve path, so the curve and the peak marker stay on top, matching the order in the live chart. I use the card's reference constant instead of averaging the synthetic curve. The design chart should stay consistent with its own card, which is the same relationship the live chart has with its metrics. The constant's comment gets updated to say it now also positions the chart line.

ImDrawList has no dashed-line primitive in the calls this file uses, so I add a small private helper that steps across the span. It draws a dash of a given length with addLine, clips the dash to the right edge with Math.min, then skips a gap. Two new constants give the dash and gap in unscaled units, 6 and 4, and each use passes them through ReplayUI.scaleUi like every other design size. The one real edge case is a non-positive dash length, which would stop the loop from advancing. The helper returns early in that case. A zero gap still terminates, because each iteration moves x at least to the end of a positive dash.

Two examples. At scale 1 with a plot 500 units wide, the period is 10 units, so the helper draws 50 dashes, and the last one ends 4 units short of plotRight. For the y position, 0.25 against DESIGN_CHART_MAX_SPEED 0.8 gives 1 − 0.3125 = 0.6875, so the line lands about 69% of the way down from plotTop. That is between the 0.2 and 0.4 grid lines, and it reads correctly against the left labels. In the live chart, take a shot from 100 to 500 with a sampled peak of 0.4 and an average of 0.18. Today the y axis runs to 0.46 and no average line exists. Afterwards the axis still runs to 0.46, and a line at 0.18 spans ticks 100 to 500. The x padding of 20 on each side leaves a small margin past both ends. If instead the average were 0.42 against a sampled peak of 0.4, the top becomes 0.483 rather than 0.46, and the line stays inside.

Nothing a caller relies on changes. The diagnostics strings keep their formats. The runtime smoke flags are set in the same places, and renderSpeedPlot still ends the plot in its finally block after a successful beginPlot. The summary cards and the jump button are untouched. The class header comment, which lists what the window draws, is updated to mention the reference line, and the comment on the live y range is updated to reflect that the average now takes part.

A test around this is mostly a rendering check. The design-surface smoke run should still report design-chart-rendered with the same peak of about 0.59 at tick 2400. That confirms the extra drawing does not disturb the peak search or the diagnostics. The helper is worth pinning separately for its termination and clipping: a span of 25 units with dash 6 and gap 4 gives three dashes, the last from 20 to 25. Manually, a motionless path should show the average line lying on the x axis at 0, without breaking the 1.0E-6 floor on the y range.

@@ -1,7 +1,8 @@
 /*
  * Renders a window of camera-motion diagnostics for the active shot of a cinematic project: a
- * speed-over-tick chart, four summary cards, and a button that jumps replay playback to the peak
- * tick. For live data, render calls renderInner, which calls renderDiagnosticsBody. That method
+ * speed-over-tick chart with an average-speed reference line, four summary cards, and a button
+ * that jumps replay playback to the peak tick. For live data, render calls renderInner, which
+ * calls renderDiagnosticsBody. That method
  * checks for the backend, editor state, shot and take, probes the camera path, and fetches cached
  * metrics under a read lock. It then plots them with ImPlot and draws the cards. A separate
  * design-surface mode, switched on by openDesignSurfaceForRuntimeSmoke, draws a fixed modal with a
@@ -105,8 +106,15 @@
 	private static final double DESIGN_CHART_MAX_SPEED = 0.8d;
 	private static final int DESIGN_CHART_GRID_ALPHA = 0x66;
 	/**
+	 * Dash and gap lengths, in unscaled UI units, of the dashed average-speed reference line on
+	 * the design chart.
+	 */
+	private static final int DESIGN_CHART_AVG_DASH = 6;
+	private static final int DESIGN_CHART_AVG_GAP = 4;
+	/**
 	 * Fixed values shown on the design summary cards; they are not derived from the synthetic
-	 * curve.
+	 * curve. The average speed also places the design chart's dashed reference line, so the chart
+	 * and its card agree.
 	 */
 	private static final int DESIGN_REFERENCE_DURATION_TICKS = 1140;
 	private static final double DESIGN_REFERENCE_DISTANCE_BLOCKS = 286.4d;
@@ -425,6 +433,12 @@
 					ReplayUIPalette.TIMELINE_LABEL_SECONDARY, label);
 		}
 
+		// The average-speed reference line is drawn before the curve so the curve and the peak
+		// marker stay on top of it.
+		float averageY = designChartY(DESIGN_REFERENCE_AVG_SPEED, plotTop, plotBottom);
+		drawDashedHorizontalLine(draw, plotLeft, plotRight, averageY, ReplayUIPalette.TEXT_MUTED,
+				ReplayUI.scaleUi(DESIGN_CHART_AVG_DASH), ReplayUI.scaleUi(DESIGN_CHART_AVG_GAP));
+
 		// Samples the synthetic curve every 40 ticks, giving 91 points from 0 to 3600. Because the
 		// comparison is strictly greater, ties keep the earliest tick. The Gaussian bump centred
 		// on 2400 wins, at about 0.59.
@@ -474,6 +488,23 @@
 	private static float designChartY(double speed, float top, float bottom) {
 		double clamped = Math.max(0.0d, Math.min(DESIGN_CHART_MAX_SPEED, speed));
 		return top + (float) (1.0d - clamped / DESIGN_CHART_MAX_SPEED) * (bottom - top);
+	}
+
+	/**
+	 * Draws a dashed line from left to right at y; the last dash is clipped to the right edge. A
+	 * non-positive dash length draws nothing, so the loop always advances.
+	 */
+	private static void drawDashedHorizontalLine(ImDrawList draw, float left, float right, float y,
+			int color, float dash, float gap) {
+		if (dash <= 0.0f) {
+			return;
+		}
+		float x = left;
+		while (x < right) {
+			float end = Math.min(right, x + dash);
+			draw.addLine(x, y, end, y, color, 1.0f);
+			x = end + Math.max(0.0f, gap);
+		}
 	}
 
 	/**
@@ -862,14 +893,21 @@
 			double maxX = endTick;
 			// The x padding is 5% of the duration with a floor of 1, so 400 ticks gives 20 on each
 			// side. The y floor keeps a motionless path from producing an empty range, and the top
-			// sits 15% above the peak. ImPlotCond.Always reapplies these limits every frame.
+			// sits 15% above the higher of the peak and the average, so the average line always
+			// stays visible. ImPlotCond.Always reapplies these limits every frame.
 			double xPadding = Math.max(1.0d, duration * 0.05d);
-			double maxY = Math.max(metrics.peakSpeedPerTick(), 1.0E-6d);
+			double averageSpeed = metrics.averageSpeedPerTick();
+			double maxY = Math.max(Math.max(metrics.peakSpeedPerTick(), averageSpeed), 1.0E-6d);
 
 			ImPlot.setupAxes(I18n.get("flashreplay.cinematic_metrics_tick_axis"), I18n.get("flashreplay.cinematic_metrics_speed_axis"), ImPlotAxisFlags.NoMenus, 49184);
 			ImPlot.setupAxesLimits(minX - xPadding, maxX + xPadding, 0.0d, maxY * 1.15d, ImPlotCond.Always);
 			double[] x = toDoubleArray(metrics.sampleTicks());
 			double[] y = metrics.speedPerTick();
+			// The average-speed reference line spans the shot's tick range and is plotted first,
+			// so the speed series and the peak marker are drawn over it.
+			double[] averageX = new double[] {minX, maxX};
+			double[] averageY = new double[] {averageSpeed, averageSpeed};
+			ImPlot.plotLine(I18n.get("flashreplay.cinematic_metrics_avg_speed_label"), averageX, averageY);
 			ImPlot.plotLine(I18n.get("flashreplay.cinematic_metrics_speed_series"), x, y);
 			// The peak is found with the same rule as the summary, so the marker and the card
 			// point at the same sample.
